The three lists on the nearby tab (nearby users, nearby posts, people you may know) each repeat the same loading plumbing. Every load picks between a refresh and a load-more task id with its own ternary. Every failure path posts its own runnable to stop both spinners, and every result in onTaskComplete sets the empty view and ends the spinners line by line. The three copies can drift apart, and adding or fixing a list means touching every copy. I want that shared handling written once. Behaviour must not change: the same task ids, codes, spinner flags and empty-view rules.

Today each of loadNearUser, loadCircles and loadMayKnow sends its task id through the same expression, page == 1 ? refreshId : moreId. It writes this twice per method, once for success and once inside the catch for MyException. That makes six ternaries that must all agree on the rule that page 1 is a refresh and anything else is load more. If one of them ever compared against a different page or swapped the two ids, the wrong branch of onTaskComplete would run. A refresh would then append instead of clearing, or a load more would wipe the list.

The catch blocks are also copies of each other. Each prints the stack trace and then posts an anonymous Runnable to handler that calls onRefreshComplete and onLoadMoreComplete(true) on its own list view. After that it sends the task id with e.getCode(). Only the list view and the pair of ids differ. The nearby-users copy carries the explanatory comments, and the other two carry none, so the reasoning behind the true flag and the reused task id lives in just one of the three places.

onTaskComplete has the same shape three times. After the data is added and notifyDataSetChanged has run, it sets the empty view to VISIBLE or GONE depending on whether the backing list is empty. It then calls onRefreshComplete, and then onLoadMoreComplete with a flag that says whether the page that just arrived was empty. The real differences per list sit before that tail. Near users are copied into an ArrayList of LikeUser and passed to addData. Posts are converted through parseCircleInfoListToItemList. May-know tolerates a null mayKnowLoadList and adds directly to mayKnowList.

I plan three small private helpers on the fragment. The first maps a page and the two ids to the task id to send. The second reports a failed load: it posts the spinner-ending runnable for a given DragListView and then sends the given task id with the given code. The third finishes a list update on the UI thread from a list view, its empty view, whether the list is now empty and whether the page came back empty. Each load method then keeps its own request, page-field write and caching, and calls the helpers for the repeated parts. Each switch case keeps its own data handling and ends with one call.

I considered declaring a final local for the task id at the top of each load method, outside the Runnable. That reads slightly better than calling a helper twice. But the ternary would still be written three times, once per method, which is the thing I want gone. A static helper that takes the page and both ids keeps the page 1 rule in exactly one place. Being static also makes it clear that it reads no fragment state.

I also looked at folding the three OnRefreshLoadingMoreListener instances and the three load methods into one generic loader. They differ in too much to do that without adding more machinery than they share. There are different service calls with different arguments, the nearby-users page-1 cache write, the null-to-empty conversion for posts, and different element types. The refresh listeners are each only a few lines and read their own page fields at callback time, so I leave them alone. The aim here is to remove the repeated boilerplate, not to build a framework.

Order must be preserved on the failure path. Today the runnable is posted to handler before sendMessage is called, so the spinner reset is queued first. The failure helper does the same two steps in the same order, post first and then sendMessage. The list view parameter is final so the anonymous Runnable can capture it, in the same way the existing code captures its final page parameter. The code argument is whatever e.getCode() returns. That is probably an int, since sendMessage already takes it alongside int task ids and the praise handler calls sendMessage(311, e.getCode()) the same way. The helper's signature follows that, and this still has to be checked against MyException when building.

In onTaskComplete, the finish helper must keep the order: setVisibility, then onRefreshComplete, then onLoadMoreComplete. The two booleans are now evaluated at the call site, before setVisibility runs rather than in between. That is harmless, because isEmpty has no side effects and nothing between those calls modifies the lists. The near case passes nearUserList.isEmpty() and nearLoadList.isEmpty(). The circle case passes circleList.isEmpty() and circleLoadList.isEmpty(). The may-know case passes mayKnowList.isEmpty() and the existing mayKnowLoadList == null || mayKnowLoadList.isEmpty(), so the null tolerance that only this list has stays written out at its call site.

The fall-through structure stays as it is. GET_NEAR_USER still clears nearUserList and drops into GET_MORE_NEAR_USER, and the same holds for the other two pairs. Only the last three statements of each load-more case collapse into one call, so the comment on the missing break stays true. The comments about the empty view and about an empty page meaning nothing more to load move onto the finish helper, because that is now where those rules live. The two comments in the nearby catch block move onto the failure helper for the same reason.

An example on the failure path: a pull-to-refresh on the nearby-users page calls loadNearUser(1), and getNearList throws MyException. Today the catch posts a runnable that calls nearListView.onRefreshComplete() and nearListView.onLoadMoreComplete(true), then sends TaskId.GET_NEAR_USER with e.getCode(). Afterwards pageTaskId(1, GET_NEAR_USER, GET_MORE_NEAR_USER) returns GET_NEAR_USER, and reportLoadFailure posts the same two calls on nearListView before sending the same id and code. nearPage still keeps its old value, because the assignment sits before the throw-free sendMessage only on the success path, so load more keeps asking for the same page as before.

An example on the success path: a load more on the posts page with circlePage at 2 calls loadCircles(3), and the service returns null. The worker turns that into an empty ArrayList, sets circlePage to 3 and sends GET_CIRCLE_MORE_LIST, since pageTaskId(3, …) picks the more id. That id is the same as the ternary gives today. On the UI thread nothing is added. If circleList already holds earlier rows, finishLoad hides circleEmpty, ends the refresh spinner and calls onLoadMoreComplete(true), because circleLoadList is empty. Those are exactly the calls the current lines make.

Nothing visible to other classes changes. setViewPagerPosition and the public paraentFrag field, which MainActivity uses, are untouched. All new members are private, and the task ids, response codes and the flags given to DragListView are identical. The praise handler's own sendMessage calls are left alone, because they do not go through the page logic or a list view.

A test should pin down pageTaskId for page 1 against pages 2 and above for each id pair. It should check that a failing load on each list ends both spinners with true and delivers the matching task id with the exception's code. It should also check that after onTaskComplete for a refresh returning zero items, the corresponding empty view is visible and onLoadMoreComplete receives true. Finally, it should check that the may-know branch still accepts a null load list without throwing.

@@ -222,6 +222,29 @@
     }
 
     /**
+     * Page 1 reports as a refresh and later pages as load more, on success and on failure alike.
+     */
+    private static int pageTaskId(int page, int refreshTaskId, int moreTaskId) {
+        return page == 1 ? refreshTaskId : moreTaskId;
+    }
+
+    /**
+     * Reports a failed list request. Both spinners are ended on the UI thread; true is the same
+     * flag passed when a page comes back empty. Then the same task id as on success is sent, with
+     * the error code in place of the success code.
+     */
+    private void reportLoadFailure(final DragListView listView, int taskId, int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                listView.onLoadMoreComplete(true);
+            }
+        });
+        sendMessage(taskId, code);
+    }
+
+    /**
      * 定位，结果存入 PreferenceManage 后加载各列表
      */
     private void startLocation() {
@@ -344,21 +367,10 @@
                             e.printStackTrace();
                         }
                     }
-                    sendMessage(page == 1 ? TaskId.GET_NEAR_USER : TaskId.GET_MORE_NEAR_USER, ResponseCode.CODE_SUCCESS_DATABACK);
+                    sendMessage(pageTaskId(page, TaskId.GET_NEAR_USER, TaskId.GET_MORE_NEAR_USER), ResponseCode.CODE_SUCCESS_DATABACK);
                 } catch (MyException e) {
                     e.printStackTrace();
-                    // Both spinners are ended on the UI thread; true is the same flag passed when
-                    // a page comes back empty.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nearListView.onRefreshComplete();
-                            nearListView.onLoadMoreComplete(true);
-                        }
-                    });
-                    // Sends the same task id as on success, with the error code in place of the
-                    // success code.
-                    sendMessage(page == 1 ? TaskId.GET_NEAR_USER : TaskId.GET_MORE_NEAR_USER, e.getCode());
+                    reportLoadFailure(nearListView, pageTaskId(page, TaskId.GET_NEAR_USER, TaskId.GET_MORE_NEAR_USER), e.getCode());
                 }
             }
         });
@@ -428,17 +440,10 @@
                         circleLoadList = new ArrayList<CircleInfo>();
                     }
                     circlePage = page;
-                    sendMessage(page == 1 ? TaskId.GET_CIRCLE_LIST : TaskId.GET_CIRCLE_MORE_LIST, ResponseCode.CODE_SUCCESS_DATABACK);
+                    sendMessage(pageTaskId(page, TaskId.GET_CIRCLE_LIST, TaskId.GET_CIRCLE_MORE_LIST), ResponseCode.CODE_SUCCESS_DATABACK);
                 } catch (MyException e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            circleListView.onRefreshComplete();
-                            circleListView.onLoadMoreComplete(true);
-                        }
-                    });
-                    sendMessage(page == 1 ? TaskId.GET_CIRCLE_LIST : TaskId.GET_CIRCLE_MORE_LIST, e.getCode());
+                    reportLoadFailure(circleListView, pageTaskId(page, TaskId.GET_CIRCLE_LIST, TaskId.GET_CIRCLE_MORE_LIST), e.getCode());
                 }
             }
         });
@@ -478,17 +483,10 @@
                             PreferenceManage.getLatitude(), PreferenceManage.getLontitude(), page);
                     // Updated only after the request succeeds, as for the other two lists.
                     mayKnowPage = page;
-                    sendMessage(page == 1 ? TaskId.GET_SOMEONEMAYKNOW : TaskId.GET_MORESOMEONEMAYKNOW, ResponseCode.CODE_SUCCESS_DATABACK);
+                    sendMessage(pageTaskId(page, TaskId.GET_SOMEONEMAYKNOW, TaskId.GET_MORESOMEONEMAYKNOW), ResponseCode.CODE_SUCCESS_DATABACK);
                 } catch (MyException e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mayKnowListView.onRefreshComplete();
-                            mayKnowListView.onLoadMoreComplete(true);
-                        }
-                    });
-                    sendMessage(page == 1 ? TaskId.GET_SOMEONEMAYKNOW : TaskId.GET_MORESOMEONEMAYKNOW, e.getCode());
+                    reportLoadFailure(mayKnowListView, pageTaskId(page, TaskId.GET_SOMEONEMAYKNOW, TaskId.GET_MORESOMEONEMAYKNOW), e.getCode());
                 }
             }
         });
@@ -511,12 +509,7 @@
                         // gives the adapter its base element type.
                         nearAdapter.addData(new ArrayList<LikeUser>(nearLoadList));
                         nearAdapter.notifyDataSetChanged();
-                        // The empty view shows only when nothing is in the list after adding, for
-                        // example after a refresh that returns 0 users.
-                        nearEmpty.setVisibility(nearUserList.isEmpty() ? View.VISIBLE : View.GONE);
-                        nearListView.onRefreshComplete();
-                        // An empty page tells the list that there is nothing more to load.
-                        nearListView.onLoadMoreComplete(nearLoadList.isEmpty());
+                        finishLoad(nearListView, nearEmpty, nearUserList.isEmpty(), nearLoadList.isEmpty());
                         break;
                     case TaskId.GET_CIRCLE_LIST:
                         circleList.clear();
@@ -525,9 +518,7 @@
                         // before they are added.
                         circleAdapter.addData(CircleAdapter.parseCircleInfoListToItemList(circleLoadList));
                         circleAdapter.notifyDataSetChanged();
-                        circleEmpty.setVisibility(circleList.isEmpty() ? View.VISIBLE : View.GONE);
-                        circleListView.onRefreshComplete();
-                        circleListView.onLoadMoreComplete(circleLoadList.isEmpty());
+                        finishLoad(circleListView, circleEmpty, circleList.isEmpty(), circleLoadList.isEmpty());
                         break;
                     case TaskId.GET_SOMEONEMAYKNOW:
                         mayKnowList.clear();
@@ -538,13 +529,23 @@
                             mayKnowList.addAll(mayKnowLoadList);
                         }
                         mayKnowAdapter.notifyDataSetChanged();
-                        mayKnowEmpty.setVisibility(mayKnowList.isEmpty() ? View.VISIBLE : View.GONE);
-                        mayKnowListView.onRefreshComplete();
-                        mayKnowListView.onLoadMoreComplete(mayKnowLoadList == null || mayKnowLoadList.isEmpty());
+                        finishLoad(mayKnowListView, mayKnowEmpty, mayKnowList.isEmpty(),
+                                mayKnowLoadList == null || mayKnowLoadList.isEmpty());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a list update on the UI thread. The empty view shows only when nothing is in the
+     * list after adding, for example after a refresh that returns 0 items, and an empty page tells
+     * the list that there is nothing more to load.
+     */
+    private void finishLoad(DragListView listView, View emptyView, boolean listEmpty, boolean pageEmpty) {
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete(pageEmpty);
     }
 
     /**
